A notification row always reacts to a tap in the same way: the standard handler built from the activity and the row's notification. A screen that wants to show the same rows but do something else with the tapped notification, such as selecting it, has no way to say so and would have to copy the row rendering.

Let a caller optionally supply its own click action for notification rows, which receives the tapped notification instead of the standard handling. Callers that supply nothing must see no difference, task rows stay as they are, and unchanged rows must keep their handler between compositions.

The notification branch decides by itself what a tap means. When it needs a handler it constructs NotificationClickHandler with the activity, the number 1 and the row's notification, and stores that through updateRememberedValue. Nothing the caller passes in can influence this choice, because the constructor takes only the list, the activity and the variant number.

That makes the rendering and the reaction inseparable. A screen that wants identical notification rows but a different outcome for a tap can change the activity it hands over, which is not really an option, or duplicate the branch with all its group and slot bookkeeping. The missing piece is small: one optional function that receives the notification. Kotlin's Function1 fits that shape, and it comes from the same package as the Function0 and Function4 types already imported here.

I considered using a further variant number for the custom action. The variant selects the kind of entry, though, and everything other than 0 is treated as a task, so a new number would need another switch case that repeats the notification branch almost entirely. An optional field read where the handler is created keeps a single notification branch.

The existing three-argument constructor has to stay usable exactly as it is. The list builder creates this class once with variant 0 and once with variant 1, passing a list and an activity each time. I keep that signature and have it delegate with a null action, so both calls still compile and carry the same list, activity and variant as before.

For the custom case I prefer a public constructor that takes the list, the activity and the action, and no variant. Offering both a variant and an action in public would allow a task list with a notification action, a combination that could only be ignored. With the variant fixed at 0 for this entry point, that mistake cannot be expressed. A private constructor with all four values does the assignments. The two public overloads differ in their third parameter, an int against a Function1, so a literal 0 or 1 still picks the old one.

A null action passed to the new constructor means the standard handler. That gives null one meaning throughout the class, whether it arrives from the old constructor or from a screen that only sometimes has an action of its own. The activity remains a parameter in both cases, since the standard handler needs it and it is already one of the values the branch checks for change.

The part that is easy to get wrong is remembering. Today the handler is rebuilt when either the activity or the notification instance differs, or when the slot is still empty. If I only swapped the object being created, a row that had remembered a handler for one action would go on calling it after the caller supplied another. The action therefore has to join the check as a third compared instance. The three results are combined with the plain bitwise operator, as the two are now, because a short-circuiting one would skip a later call whenever an earlier one returned true, and the composer expects the same sequence of slot reads on each pass.

Take a row already composed with activity M and notification A, recomposed with the same two instances and no custom action. Under the present lines the two comparisons give false and false, changed is false, and the remembered handler stays. Under the new lines the third comparison sees null against null and also gives false, so changed is still false and the same object is kept. If the notification becomes B, the second comparison gives true in both versions and a NotificationClickHandler for M, 1 and B is created.

Now take the same M and A, with a caller that first supplies action F and later action G. At present neither can be supplied, and a tap always reaches the NotificationClickHandler for M and A. With the change, the first pass stores a handler that calls F with A. When G arrives, the comparisons give false, false and true, so the handler is replaced by one that calls G with A. Going from F back to null also counts as a difference and brings the standard handler back.

Comparing by instance has a consequence for callers: an action created anew on each pass looks different each time and makes every composed row rebuild its handler. The result is still correct, only less economical. The activity and the notification are compared in the same manner, so I follow that and state the expectation beside the field instead of inventing an equality rule for functions.

The remembered object is described as a Function0, while the caller's action takes one argument. A small private nested class closes that gap by holding the action and the notification and calling one with the other. I write it as a Lambda subclass with arity zero, matching how this class itself extends Lambda with arity four. It returns Unit whatever the action returns, so a caller's return value does not leak into the click path. The choice between the two handlers goes into a private method that returns Object, which matches the type of the remembered variable and assumes nothing more about the static type of NotificationClickHandler.

The task branch needs no change in behaviour. It remembers no handler and passes the activity on to its binding, so there is nowhere for a notification action to apply. I extend its comment to say so, because the new field is present on the object even when the rows are tasks, where it is always null. The description at the top of the class and the comment about when the handler is rebuilt also have to mention the action, otherwise both would be incomplete.

A test should pin down four things. Built the old way with variant 0, a row still remembers a NotificationClickHandler. Built with an action, invoking the remembered handler calls that action once, with the notification at the row's index. Recomposing with the same three instances keeps the identical handler object, and replacing only the action yields a new one. Whether a changed action gets past the skip check depends on how the surrounding composable lambda reports a new instance; it probably behaves as it does for a replaced list, but that is worth covering in a recomposition test too.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list, given the list and an index. Variant 0 treats entries as
- * UserNotification and binds a NotificationEditor with a remembered click handler. Any other
+ * UserNotification and binds a NotificationEditor with a remembered click handler. That handler
+ * is the standard one for the activity, unless the caller supplies its own click action. Any other
  * variant treats entries as Task and binds a TaskEditor, passing the activity through
  * RecyclerBindingAdapter. The lazy list calls invoke with the item scope, index, composer and
  * change mask.
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 import kotlin.Unit;
@@ -42,12 +44,34 @@
      */
     public final List list;
     public final MainActivity activity;
+    /**
+     * Receives the tapped UserNotification in place of the standard handling, or null to keep the
+     * standard handler. It is compared by instance, so callers should pass the same object for as
+     * long as the action stays the same. Always null for task rows.
+     */
+    public final Function1 onNotificationClick;
 
+    /**
+     * Renders rows of the given variant. Notification rows use the standard click handler.
+     */
     public ListItemContent(List list, MainActivity activity, int variant) {
+        this(list, activity, variant, null);
+    }
+
+    /**
+     * Renders notification rows that pass a tapped entry to the given action. A null action keeps
+     * the standard click handler.
+     */
+    public ListItemContent(List list, MainActivity activity, Function1 onNotificationClick) {
+        this(list, activity, 0, onNotificationClick);
+    }
+
+    private ListItemContent(List list, MainActivity activity, int variant, Function1 onNotificationClick) {
         super(4);
         this.variant = variant;
         this.list = list;
         this.activity = activity;
+        this.onNotificationClick = onNotificationClick;
     }
 
     @Override
@@ -76,12 +100,15 @@
                     NotificationEditor notificationEditor = new NotificationEditor();
                     notificationEditor.setNotification(userNotification);
                     composer.startReplaceableGroup(1745166073);
-                    // The click handler is rebuilt only when the activity or notification instance
-                    // differs, so an unchanged row keeps the same Function0.
-                    boolean changed = composer.changedInstance(activity) | composer.changedInstance(userNotification);
+                    // The click handler is rebuilt only when the activity, notification or click
+                    // action instance differs, so an unchanged row keeps the same Function0. The
+                    // comparisons must not short-circuit, since each one reads its own slot.
+                    boolean changed = composer.changedInstance(activity)
+                            | composer.changedInstance(userNotification)
+                            | composer.changedInstance(onNotificationClick);
                     Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new NotificationClickHandler(activity, 1, userNotification);
+                        rememberedValue = createClickHandler(userNotification);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     composer.endReplaceableGroup();
@@ -107,7 +134,7 @@
                 }
                 if ((intValue2 & 147) != 146 || !composer.getSkipping()) {
                     // The task branch remembers no handler and passes the activity straight to the
-                    // binding.
+                    // binding, so the notification click action plays no part here.
                     Task task = (Task) list.get(intValue);
                     composer.startReplaceableGroup(258154265);
                     TaskEditor taskEditor = new TaskEditor();
@@ -121,4 +148,35 @@
             }
         }
     }
+
+    /**
+     * Builds the handler to remember for one notification row: the caller's action when there is
+     * one, the standard handler otherwise.
+     */
+    private Object createClickHandler(UserNotification userNotification) {
+        if (onNotificationClick == null) {
+            return new NotificationClickHandler(activity, 1, userNotification);
+        }
+        return new NotificationAction(onNotificationClick, userNotification);
+    }
+
+    /**
+     * Adapts the caller's one-argument click action to the Function0 remembered for a row.
+     */
+    private static final class NotificationAction extends Lambda implements Function0 {
+        private final Function1 action;
+        private final UserNotification notification;
+
+        NotificationAction(Function1 action, UserNotification notification) {
+            super(0);
+            this.action = action;
+            this.notification = notification;
+        }
+
+        @Override
+        public Object invoke() {
+            action.invoke(notification);
+            return Unit.INSTANCE;
+        }
+    }
 }
